When the configured log factory class cannot be used, the error hides why, even when the class is simply not a log factory. If its constructor fails, later calls quietly return the half-built factory. Each attempt should fail with the real reason, so misconfiguration can be diagnosed.

getInstance() loads the configured class, instantiates it and checks that the result is a LogFactory. That check sits inside the try whose catch takes every Throwable, so its precise "is not derived from" message is caught at once and replaced by the generic "Cannot create instance of" text. Both catch blocks also drop the Throwable they receive. With java.lang.String as the class name, the caller gets "Cannot create instance of java.lang.String" and no cause, although the instance was created without trouble.

The second problem is state. The new object is never assigned here, yet instance is returned afterwards, so the factory must register itself while it is being constructed, probably in the base constructor. If a subclass constructor then throws, instance already points at the unfinished object. The first call fails, but the next one finds instance non-null and returns that object. Server classes fetch their logs through getInstance(), so they would go on working with a broken factory and the original error would be gone.

I move the type check ahead of instantiation and make it on the class itself, outside any try. Its message then reaches the caller, and the constructor of an unrelated class no longer runs. Both wrapping exceptions keep their message and gain the cause. For the half-built case I clear instance in the catch. Taking self-registration out of construction would be the alternative, but code that creates a factory directly may rely on it. Clearing is reasonable because this branch is entered only when instance is null, and the method is synchronized.

With java.lang.String the message becomes "Class java.lang.String is not derived from eu.elnovel.gaia.log.LogFactory". An unrelated interface or abstract class now gets that message too, while an abstract LogFactory subclass still ends in "Cannot create instance of". A test should pin down the unrelated class, the cause for a missing class, and a subclass whose constructor throws: two successive calls must both fail, each with the constructor's exception as cause.

@@ -25,6 +25,8 @@
 	/**
 	 * Get or create (instantiate) and return a LogFactory instance.
 	 * @return the LogFactory.
+	 * @throws RuntimeException if the configured class cannot be loaded, is not derived from LogFactory
+	 *         or cannot be instantiated; the next call tries again.
 	 */
 	public static synchronized LogFactory getInstance() {
 		if (instance == null) {
@@ -39,16 +41,19 @@
 				factoryClass = Class.forName(className);
 			}
 			catch (Throwable t) {
-				throw new RuntimeException("Cannot obtain class " + className);
+				throw new RuntimeException("Cannot obtain class " + className, t);
+			}
+			if (LogFactory.class.isAssignableFrom(factoryClass) == false) {
+				throw new RuntimeException("Class " + className + " is not derived from " + LogFactory.class.getName());
 			}
 			try {
-				Object factory = factoryClass.newInstance();
-				if (factory instanceof LogFactory == false) {
-					throw new RuntimeException("Class " + className + " is not derived from " + LogFactory.class.getName());
-				}
+				// the factory registers itself as the instance in the constructor
+				factoryClass.newInstance();
 			}
 			catch (Throwable t) {
-				throw new RuntimeException("Cannot create instance of " + className);
+				// do not keep a factory whose constructor has failed
+				instance = null;
+				throw new RuntimeException("Cannot create instance of " + className, t);
 			}
 		}
 		return instance;
